When the app-driving helpers for tests and the start program do not reach the state they wait for, they carry on silently. The wait results are ignored, so a missing consent or login page, a Welcome screen that starts nothing, or a game engine that never loads only shows up later as a bare NullPointerException or an unrelated assertion. Each startup step and each page or game message should fail at the step that went wrong. The failure should say what was awaited and what the screen showed instead: the React page, a pending permission request, and the visible texts. A missing game answer should also list which callbacks were answered.

The driver's job is to walk the app through its startup chain the way a device, a person and the game would. Its chain steps do not check whether each step happened. `toLoginPage` calls `idleUntil` twice, once for the `cacheProtocol` page and once for the `login` page, and drops both boolean results. `startToGame` does the same with its 15000 ms wait for the engine to get a URL. `idleUntil` itself is honest: it returns `cond.getAsBoolean()` at the end. Its callers in the chain just never look at that value.

The result is that a broken startup surfaces far from its cause. Suppose the consent page never appears. The first `idleUntil` runs its 10000 ms and returns false. `page("protocolContiune", ...)` still sends the event. `grantRequested` runs. The second wait burns another 10000 ms, and `toLoginPage` hands back a controller as if all were well. A test such as the startup one then reads `AppDriver.shownProps()` and gets null, or a game test calls `game(...)` and gets a NullPointerException from `engine(activity)` being null. Neither message says which step failed.

`launch` has a similar hole. It takes `shadowOf(welcome).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If WelcomeActivity never started anything, `next` is null and the driver builds a MainActivity nobody asked for. `page` calls `reactContext().getNativeModule(...)` without asking whether a React context exists yet. `game` dereferences `engine(activity)` directly. `data` does check, but its message is only "no answer for c1". It does not say what the game did receive, which is the first thing anyone debugging a bridge call wants to know.

The fix I want is one waiting primitive that fails loudly. `idleUntil` has to stay exactly as it is, because it is public and callers use it directly, for example the pay/share/ad test waiting for an answer to `l1`. So I add a second method next to it, `awaitStep(String step, Activity activity, BooleanSupplier cond, long maxMillis)`. It calls `idleUntil` and returns if the condition held. Otherwise it calls JUnit's `fail` with a message built from the step name, the timeout, the currently shown React page, the last permission request still on record for the activity, and the screen texts. The three chain waits go through it with the same timeouts they use today (10000, 10000 and 15000 ms), so passing runs behave exactly as before.

To put the screen into a failure message I need it as text. Today `printScreen` writes straight to `System.out` through the private recursive `print(View, String)`. I turn that recursion into `describe(View, String, StringBuilder)`, which appends the same lines with the same indents, "React page: ..." for a mounted `ReactRootView` and "SimpleName: text" for non-empty `TextView`s. I also add a public `describeScreen(Activity)` that returns the activity's lines plus a "--- dialog X ---" block for each showing dialog. `printScreen` then prints its "=== title ===" header and the described text. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the start program's console output does not change by a character.

I considered making `idleUntil` itself throw on timeout. That would break the callers that poll for an optional outcome and branch on the result, and it would force every caller to name a step. A separate method keeps the old contract and gives the chain steps a name to report. I also considered asserting inside the lambdas, but the failure has to come after the full wait, not on the first poll. So the check belongs around `idleUntil`, not inside the condition.

For `launch` I add a null check on `next` only. It fails with "WelcomeActivity started no activity" and the described Welcome screen. I deliberately do not check that the intent's component is MainActivity. `buildActivity(MainActivity.class, next)` works with whatever intent WelcomeActivity sends today, and I have not confirmed that intent is explicit. A stricter check could reject a launch that works now.

`page` gets the React context once into a local. If it is null, it fails with "no React context is running, so no page can send " plus the event name. Otherwise it calls `getNativeModule(NativeToRNModule.class).callNative(...)` with the same JSON string and idles the looper as before. `game` does the same for the engine: if `engine(activity)` is null it fails, naming the action and describing the screen. Otherwise it calls `getExternalInterface("sendToNative").callback(...)` on the local, with an unchanged payload.

For `data` I keep the `assertTrue` and its "no answer for " + callbackId prefix, and extend the message with the callback ids answered so far. A new private `answeredIds(MainActivity)` walks `engine(activity).getSentToGame()` in order. For each entry it finds the text after `"callbackId":"` in `sent[1]` up to the next quote. Empty ids are kept, because the game bridge test sends "runProgress" with an empty callback id. The check is exactly as strict as before: it still fails if and only if `answer(...)` returned null. Only the text on failure grows.

An example with the current lines: `data(main, "c1")` when native has only answered `l1` fails with "no answer for c1". With the new lines the same call fails with "no answer for c1; answered: [l1]". When `c1` was answered, both versions return the same `data` object from the parsed answer.

A second example: `toLoginPage()` on a build where the consent dialog never mounts. Today the call returns after about 20000 ms with no error, and the caller fails somewhere later. After the change it fails after the first 10000 ms with a message that starts "no consent page (cacheProtocol) within 10000 ms". It goes on with "shown page: null", the permission request if one is pending, and the MainActivity texts and any showing dialogs. If consent works but the login page never comes, the message names the login step instead. If the pending request still shows permissions, that points at `grantRequested` not finding the permission screen's intent.

There are some edge cases. `getLastRequestedPermission()` returns null when nothing was requested, so the permission line is only added when there is a request. `shownPage()` already copes with no showing dialog by returning null, so it is safe inside the failure path. `describeScreen` needs a window. The activities handed to it come from `setup()`, so they have one. `fail` throws `AssertionError`, which the start program would see as an ordinary crash with a readable message. That suits it better than the current silent continuation. The import list gains a static `fail` next to `assertTrue`.

A test should pin down that a successful `toLoginPage` and `startToGame` still return the same controllers with the same shown pages and props. It should also check that `printScreen` output is unchanged, and that `data` for a missing id fails with a message containing both the id and the answered ids. A failing chain step is best checked by pointing `startServer` at a stand-in that never answers initialisation and asserting that the `AssertionError` message names the consent step rather than surfacing as a NullPointerException.

@@ -1,6 +1,7 @@
 package com.qualevia.gf.global;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,11 @@
     /** First launch up to the login page the startup chain shows: consent given, permissions granted. */
     public static ActivityController<MainActivity> toLoginPage() {
         ActivityController<MainActivity> controller = launch();
-        idleUntil(() -> "cacheProtocol".equals(shownPage()), 10000);
+        MainActivity main = controller.get();
+        awaitStep("consent page (cacheProtocol)", main, () -> "cacheProtocol".equals(shownPage()), 10000);
         page("protocolContiune", "{\"flag\":true}");
-        grantRequested(controller.get());
-        idleUntil(() -> "login".equals(shownPage()), 10000);
+        grantRequested(main);
+        awaitStep("login page after consent and permissions", main, () -> "login".equals(shownPage()), 10000);
         return controller;
     }
 
@@ -93,7 +95,8 @@
         ActivityController<MainActivity> controller = toLoginPage();
         MainActivity main = controller.get();
         page("modoLogin", USER);
-        idleUntil(() -> engine(main) != null && engine(main).getUrl() != null, 15000);
+        awaitStep("game engine loading a URL after login", main,
+                () -> engine(main) != null && engine(main).getUrl() != null, 15000);
         return controller;
     }
 
@@ -148,6 +151,9 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            fail("WelcomeActivity started no activity" + System.lineSeparator() + describeScreen(welcome));
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         sStarted.add(main);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +177,26 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper as idleUntil does until cond holds; when it does not within maxMillis, fails with the
+     * step that was awaited and what the screen shows instead.
+     */
+    public static void awaitStep(String step, Activity activity, BooleanSupplier cond, long maxMillis) {
+        if (idleUntil(cond, maxMillis)) {
+            return;
+        }
+        String line = System.lineSeparator();
+        StringBuilder why = new StringBuilder("no ").append(step).append(" within ").append(maxMillis).append(" ms");
+        why.append(line).append("  shown page: ").append(shownPage());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            why.append(line).append("  last permission request: ")
+                    .append(Arrays.toString(request.requestedPermissions));
+        }
+        why.append(line).append(describeScreen(activity));
+        fail(why.toString());
+    }
+
     public static ReactContext reactContext() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -178,7 +204,11 @@
 
     /** A React Native page sends an event to native, as its JS does. */
     public static void page(String event, String dataJson) {
-        reactContext().getNativeModule(NativeToRNModule.class)
+        ReactContext context = reactContext();
+        if (context == null) {
+            fail("no React context is running, so no page can send " + event);
+        }
+        context.getNativeModule(NativeToRNModule.class)
                 .callNative("{\"event\":\"" + event + "\",\"data\":" + dataJson + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,7 +219,12 @@
 
     /** The game sends a message to native through the engine. */
     public static void game(MainActivity activity, String action, String callbackId, String dataJson) {
-        engine(activity).getExternalInterface("sendToNative").callback(
+        EgretNativeAndroid engine = engine(activity);
+        if (engine == null) {
+            fail("the game engine is not running, so the game cannot send " + action
+                    + System.lineSeparator() + describeScreen(activity));
+        }
+        engine.getExternalInterface("sendToNative").callback(
                 "{\"action\":\"" + action + "\",\"callbackId\":\"" + callbackId + "\",\"data\":" + dataJson + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,8 +243,25 @@
     /** The data of the game's answer for that callback id; fails when there is none. */
     public static JsonObject data(MainActivity activity, String callbackId) {
         String answer = answer(activity, callbackId);
-        assertTrue("no answer for " + callbackId, answer != null);
+        assertTrue("no answer for " + callbackId + "; answered: " + answeredIds(activity), answer != null);
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    // The callback ids native has answered the game with so far, in the order sent.
+    private static List<String> answeredIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        String key = "\"callbackId\":\"";
+        for (String[] sent : engine(activity).getSentToGame()) {
+            int start = sent[1].indexOf(key);
+            if (start >= 0) {
+                start += key.length();
+                int end = sent[1].indexOf('"', start);
+                if (end >= start) {
+                    ids.add(sent[1].substring(start, end));
+                }
+            }
+        }
+        return ids;
     }
 
     /** The React page mounted in the showing dialog, or null. */
@@ -239,13 +291,21 @@
     /** Prints the texts a person sees on the activity and on each showing dialog. */
     public static void printScreen(String title, Activity activity) {
         System.out.println("=== " + title + " ===");
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(describeScreen(activity));
+    }
+
+    /** The texts a person sees on the activity and on each showing dialog, one per line. */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "  ", out);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  --- dialog " + dialog.getClass().getSimpleName() + " ---");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
-        }
+                out.append("  --- dialog ").append(dialog.getClass().getSimpleName()).append(" ---")
+                        .append(System.lineSeparator());
+                describe(dialog.getWindow().getDecorView(), "    ", out);
+            }
+        }
+        return out.toString();
     }
 
     /** Draws the activity, with the showing dialogs over it, into a PNG. */
@@ -265,18 +325,20 @@
         System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + path);
     }
 
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ReactRootView && ((ReactRootView) view).getJSModuleName() != null) {
-            System.out.println(indent + "React page: " + ((ReactRootView) view).getJSModuleName());
+            out.append(indent).append("React page: ").append(((ReactRootView) view).getJSModuleName())
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
